Downloaded pictures are always decoded at full resolution, so one large photo can use far more memory than the screen needs. Let callers optionally state the longest side they want in pixels and get a reduced bitmap. Existing calls must keep their present results.

getData takes a path and a class. For anything but a String it opens the response stream and gives it to decodeStream, with no say in the resulting size. Memory use therefore follows whatever the server sends. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes, even for a view a quarter as wide. The caller knows how large a picture it can use, but has no way to pass that on.

I add a third parameter, maxSide, in an overload, and let the two-argument form pass 0, which means no reduction. DiagnosticDeatilWebViewActivity casts the result to Bitmap and ArticleWebViewActivity keeps it as an Object, so both must still compile and behave as they do. With 0 the new branch is skipped and the existing stream decoding runs. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that is the cost to avoid.

The size must be known before the real decode, and a network stream can be consumed only once. I therefore read the body into bytes with readInputStream, decode the bounds only, pick a sample size, and decode again. The compressed bytes stay in memory meanwhile, which is normally small next to the pixels. Doubling the sample size suits the decoder, which works in powers of two. With maxSide 1024, the 4000 by 3000 photo stops at a sample size of 4 and comes out around 1000 by 750, about 3 million bytes. An 800 by 600 picture stays at 1 and keeps its size.

The result can be well below the limit, since only halvings are used, so the parameter is an upper bound and not a target. Undecodable data reports bounds of -1, so the loop ends at once and the second decode yields null, matching the stream path. A String request ignores the limit. Tests should pin down a side exactly equal to the limit, one pixel above it, bad data, and the two-argument call.

@@ -26,6 +26,16 @@
      * @return Object对象
      */
     public static Object getData(String path, Class<?> classs) {
+        return getData(path, classs, 0);
+    }
+
+    /**
+     * 根据图片通信，获取图片，并限制图片最长边
+     *
+     * @param maxSide 图片最长边的上限(像素)，0表示不缩小，对String无效
+     * @return Object对象
+     */
+    public static Object getData(String path, Class<?> classs, int maxSide) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(path);
@@ -41,6 +51,19 @@
                     // charset.
                     String html = new String(data);
                     return html;
+                } else if (maxSide > 0) {
+                    // The stream can be read only once, so the bytes are kept for both decodes.
+                    byte[] data = readInputStream(conn.getInputStream());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int side = Math.max(options.outWidth, options.outHeight);
+                    options.inSampleSize = 1;
+                    while (side > maxSide * options.inSampleSize) {
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } else {
                     InputStream inputStream = conn.getInputStream();
                     // decodeStream yields null when the bytes are not a decodable image, so a null
